Writing several values to this store at once is costly and not atomic. Each put takes the lock, writes one key, and then tells the owning store to take this store again, so saving five related settings rewrites the owner five times. Another thread can also read between those puts and see half of the set updated. There is also no way to delete a key. The store should offer a batch edit that writes all changes under one lock and notifies the owner once, and it should allow keys to be removed.

Today every write goes through putValue. It locks on the SparseArray, puts one key, releases the lock and calls notifyUpdated. The header comment says the owning TypedIntStore then gets this store again under its id. That is fine for a single value, but callers often save groups of related values. A login state might need an id, a name and a flag together. Each putX there costs a full owner update. Between two puts a reader holding the same monitor can run getString or getInt and see the new id next to the old name. The lock protects each put but not the group.

The second gap is deletion. The store has getters, putters and keys(), but nothing removes an entry. The only workaround is to write a sentinel like an empty string or 0. The getters cannot tell that apart from a real value, because they return the default only when the key is absent. For example, getLong on an absent key yields 0L, so a stored 0L and a missing key look the same to anyone who calls getLong.

For batching, I want an editor object, obtained from the store, that gathers changes locally and applies them in one step. I considered having the store hold a "batch mode" flag that suppresses notifyUpdated until a matching end call. I rejected it. It leaves shared state on the store that other threads would have to respect, it does nothing for atomicity of reads, and a forgotten end call silently stops all notifications. A separate Editor keeps its pending changes private to the caller. Nothing touches the real array until apply() takes the lock once.

The Editor is a non-static inner class of SparseArrayStore, so it can reach the outer array and notifyUpdated without any new plumbing. Its pending changes live in their own SparseArray<Object>, which the file already uses. Putting the same key twice naturally keeps the last value. For removal inside a batch I mark the key with a private static REMOVED sentinel object in the pending array. Apply checks each pending entry by identity: the sentinel means value.remove(key), anything else means value.put(key, pendingValue). Because it is a fresh private Object, no caller value can ever be identical to it. A later put of the same key in the batch overwrites the marker, so "remove then put" ends with the put, and "put then remove" ends with the removal. That matches the order of calls.

apply() returns at once when nothing is pending, so an empty edit does not disturb the owner. Otherwise it loops over pending.size() entries inside synchronized (value), clears the pending array after unlocking, and calls notifyUpdated once outside the lock. That keeps the rule from the existing putValue comment that the owner update never runs while the array's monitor is held. Clearing pending lets the same Editor be reused for a second batch. The Editor itself is not synchronized. It is meant to be filled by one thread and then applied, and I say so through its comment rather than adding a second lock.

A batch made only of removals of absent keys still notifies once. Checking each key inside the loop just to skip that case would complicate apply() for little gain. The single-key remove(int key) on the store behaves differently. It checks indexOfKey(key) >= 0 under the lock, removes only if present, and calls notifyUpdated only when something was actually removed. A stray remove of an unknown key therefore costs nothing.

The existing PrimitiveAccess methods stay exactly as they are. putString, putInt, putLong and putBoolean still go through putValue with one notification each, and the getters are untouched. The construction call from IntKeyStore, new SparseArrayStore(this, key, (SparseArray) result), is unaffected because the constructor does not change. remove and edit are new public methods that are not part of the interface, so no @Override. Other PrimitiveAccess implementations need nothing. The header comment and the class Javadoc both describe the per-put notification, so they need a sentence about edit() and remove so they do not imply every change notifies separately.

As an example, take a store holding key 1 → "a" and key 2 → 5. Under the present lines, putString(1, "b") followed by putInt(2, 6) performs two locked writes and two notifyUpdated calls. A reader in between can observe 1 → "b" with 2 → 5. Under the new lines, edit().putString(1, "b").putInt(2, 6).apply() writes both entries inside one synchronized block and notifies once, so a reader sees either both old values or both new ones. As a second example, edit().remove(2).putBoolean(3, true).apply() leaves keys() returning 1 and 3, with one notification. A plain remove(7) on that store changes nothing and does not notify.

A test should check that apply() calls notifyUpdated exactly once for a multi-key batch and not at all for an empty editor. It should check that the last call for a key in a batch wins, for both put-after-remove and remove-after-put. It should check that removed keys vanish from keys() and make getters fall back to their defaults. It should check that remove on an absent key does not notify. And it should check that an Editor can be applied, filled again and applied a second time without replaying the first batch.

@@ -1,7 +1,9 @@
 /*
  * Stores strings, ints, longs and booleans in an int-keyed SparseArray. Every read and write locks
- * on the array. Each put goes through putValue, which calls notifyUpdated after unlocking, so the
- * owning TypedIntStore gets this store again under its id.
+ * on the array. Each single put goes through putValue, which calls notifyUpdated after unlocking, so
+ * the owning TypedIntStore gets this store again under its id. remove notifies only when a key was
+ * present. An Editor from edit() gathers several changes and applies them under one lock with a
+ * single notifyUpdated.
  */
 package app.ui.listeners;
 
@@ -11,8 +13,12 @@
 /**
  * {@link android.util.SparseArray} 类型的Key-Value基本数据类型的存储
  * <p>工作原理：每次设值/修改值后，将本{@link SparseArrayStore}覆盖到外层{@link TypedIntStore}中</p>
+ * <p>批量修改请使用{@link #edit()}：所有修改在一次加锁内写入，并且只覆盖一次外层存储</p>
  */
 public final class SparseArrayStore extends BaseStore<SparseArray<Object>> implements PrimitiveAccess {
+
+    /** 在{@link Editor}中标记待删除的Key */
+    private static final Object REMOVED = new Object();
 
     public SparseArrayStore(TypedIntStore owner, int id, SparseArray<Object> value) {
         super(owner, id, value);
@@ -70,6 +76,30 @@
         putValue(key, flagValue);
     }
 
+    /**
+     * 删除Key对应的值；Key不存在时不通知外层存储
+     */
+    public final void remove(int key) {
+        boolean removed;
+        synchronized (value) {
+            removed = value.indexOfKey(key) >= 0;
+            if (removed) {
+                value.remove(key);
+            }
+        }
+        if (removed) {
+            notifyUpdated();
+        }
+    }
+
+    /**
+     * 开始一次批量修改，调用{@link Editor#apply()}后才写入并只通知外层存储一次
+     */
+    @NonNull
+    public final Editor edit() {
+        return new Editor();
+    }
+
     private void putValue(int key, Object value) {
         // Locking on the array keeps each put from interleaving with reads and with key copies.
         synchronized (this.value) {
@@ -92,4 +122,65 @@
             return CollectionKeys.keysOf(value);
         }
     }
+
+    /**
+     * 批量修改：先在本地收集修改（同一Key以最后一次为准），{@link #apply()}时在一次加锁内写入，
+     * 再只通知外层存储一次。一个Editor只应由一个线程填充。
+     */
+    public final class Editor {
+
+        private final SparseArray<Object> pending = new SparseArray<>();
+
+        private Editor() {
+        }
+
+        @NonNull
+        public Editor putString(int key, String stringValue) {
+            pending.put(key, stringValue);
+            return this;
+        }
+
+        @NonNull
+        public Editor putInt(int key, int intValue) {
+            pending.put(key, intValue);
+            return this;
+        }
+
+        @NonNull
+        public Editor putLong(int key, long longValue) {
+            pending.put(key, longValue);
+            return this;
+        }
+
+        @NonNull
+        public Editor putBoolean(int key, boolean flagValue) {
+            pending.put(key, flagValue);
+            return this;
+        }
+
+        @NonNull
+        public Editor remove(int key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        public void apply() {
+            if (pending.size() == 0) {
+                return;
+            }
+            synchronized (value) {
+                for (int i = 0; i < pending.size(); i++) {
+                    Object pendingValue = pending.valueAt(i);
+                    if (pendingValue == REMOVED) {
+                        value.remove(pending.keyAt(i));
+                    } else {
+                        value.put(pending.keyAt(i), pendingValue);
+                    }
+                }
+            }
+            pending.clear();
+            // Called outside the lock, like putValue.
+            notifyUpdated();
+        }
+    }
 }
